The CDN check gives far less detail for HTTPS URLs than for plain HTTP ones. A plain HTTP probe reports connect time, time to first byte and content download time, and it tags its results with the X-Varnish, X-Via and X-Cache response headers. An HTTPS probe reports only the request result, so a slow or uncached HTTPS node cannot be diagnosed. HTTPS probes should send the same three timing metrics and carry the same header tags, still told apart by the existing https tag. The request result and its value must stay as they are, even if the body download breaks off.

The two probes do the same job at very different depth. httpURLTest ends by sending three cost metrics, connect, ttfb and content, and on the way it copies X-Varnish, X-Via and X-Cache into tagsMap. httpsURLTest takes two time marks around the connect step, reads the status code and message, sets cert_trust and calls sendMetricByResponse. It never looks at a response header and never touches the body, so there is nothing from which a download time could come.

That gap matters because the cache headers and the first-byte time are what separate a slow network from a slow or cold CDN node. With only a connect cost, an HTTPS URL whose edge misses its cache and waits on the origin looks the same as one served straight from memory. The need is parity, so I want the HTTPS side to feed the metric names that already exist rather than a second family of names.

Reusing the names is safe because the probes are already distinguishable: the HTTPS results carry the https tag with "1" and the plain ones carry "0". Anyone who aggregates the connect, ttfb or content metrics without splitting on that tag will see HTTPS samples join in, which is a visible effect and the reason the task mentions the tag. The HTTPS connect figure also includes the TLS handshake, while the plain one is the socket connect alone, so the two should not be averaged together anyway.

One alternative is to send HTTPS URLs through the hand-written request code, with an SSL socket in place of the plain one. That would give a true first-byte mark, but it would bypass the platform's HTTPS stack, and the cert_trust tag exists precisely to say whether that stack accepts the certificate. Staying with HttpsURLConnection keeps that meaning intact, so I take the marks around its own calls.

The first mark I need is already there: finish, taken right after connect returns. getResponseCode then blocks until the status line and headers are in, so a second mark directly after it closes the waiting phase. This is slightly later than the literal first byte that the plain probe catches, because the header block has to be complete. For a normal response the difference is small, and I prefer to state it in a comment than to pretend the marks are identical. If the platform follows a redirect, the extra hop falls into this phase too.

The third phase needs the body to be read to its end. getInputStream throws for codes of 400 and above, so those responses have to be read from getErrorStream, which can be null when the server sends no body. In that case there is nothing to read and the content time is simply close to zero. The bytes themselves are of no use here, so I read them into one fixed buffer and drop them instead of collecting them in a list.

Order is the delicate point. Today an HTTPS request counts as answered once the status is in, whatever happens to the body. If I read the body first, a connection that drops halfway would turn a success into a failure. If I report the status first but let the read error escape, the general catch would call sendMetricByException and the same request would be counted both as a success and as a failure. So the status goes out first, and the read sits in its own try that only logs. A broken download then costs the three timing samples and nothing else.

I measure the content time from the mark after getResponseCode, not from a fresh one taken just before the read. Body bytes keep arriving while the header tags are set and the status metric is sent, so starting late would understate every longer download. The price is that a tiny body which is already buffered shows the few instructions in between, which is harmless.

For the header tags both probes should agree on the names, so I move the three strings into one constant array. In httpURLTest the three separate startsWith checks become a loop over it. No listed name is a prefix of another, so a header line still matches at most one of them, and the result is the same. A line "X-Cache: HIT" passes the third check today and is stored under X-Cache with the value from splitResponseHeadKeyValue; in the loop it matches the same name and stores the same value.

On the HTTPS side I ask getHeaderField for each name instead of walking all headers with a prefix test. That lookup ignores case, which matters because header names can arrive in lower case over HTTP/2, and it returns the last value when a header repeats, matching the overwrite rule of the plain probe. The prefix rule would also let X-Cache-Lookup land under X-Cache, depending on iteration order. The exact lookup is therefore a little stricter: a server that sends only X-Cache-Lookup gets the tag from the plain probe and not from the HTTPS one. I accept that and note it in the code.

The tags have to be in tagsMap before sendMetricByResponse runs, so that the request metric carries them as it does for plain HTTP. Nothing else is put into the map afterwards, which is good, because the same map object goes to several sendMetric calls and I would rather not depend on when the agent reads it.

Take an HTTPS URL where connect returns after 80 ms, the headers are in at 200 ms and the body ends at 450 ms, with code 200 and X-Cache set to HIT. Under the present lines one metric goes out, the request result with a cost of 80, and HIT is lost. Under the new ones that metric still has the value 80 but also carries X-Cache, and three more follow: connect 80, ttfb 120 and content about 250. If the same body breaks off at 300 ms, the request metric is still sent with 80, the error is logged, and no timing metric follows.

There is a cost. HTTPS bodies are now really downloaded, as plain ones already are, so a large file in the configured list uses more of the device's data. No read timeout is set on the connection today, and the wait in getResponseCode already has that property, so a server that stalls in mid-body can now hold the worker there as well. Adding a timeout would also change which slow requests count as failures, so I leave it out and say so in a comment. It deserves its own decision.

A test should pin down four things with a stubbed connection and agent: a 200 response sends the request metric with the connect cost plus the three timings, all with the https tag at "1"; the three headers appear as tags when present and are absent otherwise; a 404 is read from the error stream, including a null one, without an exception; and a read error after the status leaves exactly one request metric. For the plain probe it is enough to check that its tags and its three metrics are the same as before, since the sending now goes through a shared helper.

@@ -4,8 +4,9 @@
  * have passed since the time stored in TEST_CDN_TIME, and a 10% random draw hits. testCDN resolves
  * each URL's host, reports the DNS cost along with the device's first DNS server, and then passes
  * the URL to httpsURLTest or httpURLTest. Those two time the request and report the status or the
- * exception through sendMetricByResponse or sendMetricByException. domainLookup is a separate,
- * time-bounded lookup that returns its findings as a map.
+ * exception through sendMetricByResponse or sendMetricByException. Once a response has been read to
+ * its end, both also report the connect, first-byte and content times through sendMetricByCost.
+ * domainLookup is a separate, time-bounded lookup that returns its findings as a map.
  */
 package com.ctrip.ubt.mobile.metric;
 
@@ -52,6 +53,13 @@
 	
 	private static final int HTTPS_PORT = 443;
     private static final int CONNECT_TIMEOUT = 15 * 1000;   // 15000 ms
+    private static final int READ_BUFFER_SIZE = 8 * 1024;   // 8192 bytes
+
+    /**
+     * Response headers that tell which CDN node answered and whether it had the content cached.
+     * Both probes copy them into the tags under these names.
+     */
+    private static final String[] CDN_HEADERS = {"X-Varnish", "X-Via", "X-Cache"};
 
     /**
      * Created eagerly, and the constructor is private, so every caller of getInstance shares this
@@ -287,14 +295,10 @@
         			}
         			// These are prefix matches, so a header such as X-Cache-Lookup is also stored
         			// under X-Cache. A later matching header overwrites an earlier one.
-        			if (h.startsWith("X-Varnish")) {
-        				tagsMap.put("X-Varnish", splitResponseHeadKeyValue(h));
-        			}
-        			if (h.startsWith("X-Via")) {
-        				tagsMap.put("X-Via", splitResponseHeadKeyValue(h));
-        			}
-        			if (h.startsWith("X-Cache")) {
-        				tagsMap.put("X-Cache", splitResponseHeadKeyValue(h));
+        			for (String name : CDN_HEADERS) {
+        				if (h.startsWith(name)) {
+        					tagsMap.put(name, splitResponseHeadKeyValue(h));
+        				}
         			}
         		}
         	}
@@ -315,9 +319,7 @@
         	}
 
         	// send metric by cost
-        	UBTMobileAgent.getInstance().sendMetric("fx.ubt.mobile.cdn.connect", connectCost, tagsMap);
-        	UBTMobileAgent.getInstance().sendMetric("fx.ubt.mobile.cdn.ttfb", timeToFirstByte, tagsMap);
-        	UBTMobileAgent.getInstance().sendMetric("fx.ubt.mobile.cdn.content", timeContentDownload, tagsMap);
+        	sendMetricByCost(tagsMap, connectCost, timeToFirstByte, timeContentDownload);
 		} catch (Throwable e) {
 			sendMetricByException(tagsMap, e.getMessage());
 			LogCatUtil.e(LOG_TAG, e.getMessage());
@@ -336,6 +338,10 @@
     
     /**
      * https urlConnction test
+     *
+     * Reports the request result first, with the connect cost as its value, and then reads the body
+     * to report the same three timing metrics as the plain socket probe. The connect time includes
+     * the TLS handshake here, so compare it only with other results that have the https tag "1".
      * 
      * @param url
      */
@@ -359,7 +365,11 @@
             connection.connect();
             long finish = System.nanoTime();
 
+            // This call waits until the status line and the headers have arrived. The time since
+            // finish is reported as the time to the first byte, although it ends a little later
+            // than the very first byte. A followed redirect is part of it.
             int responseCode = connection.getResponseCode();
+            long responseTime = System.nanoTime();
             String message = connection.getResponseMessage();
 
             float cost = (float) (finish - start) / (1000 * 1000);
@@ -367,7 +377,23 @@
             // Reached only when the handshake succeeded, so "1" marks a certificate that the
             // platform accepted.
             tagsMap.put("cert_trust", "1");
+            putCdnHeaderTags(connection, tagsMap);
             sendMetricByResponse(tagsMap, responseCode, message, cost);
+
+            // The request result is already sent. A body that breaks off must not reach the catches
+            // below, or the same request would be reported as failed too. It only loses the timing
+            // metrics.
+            try {
+                drainResponse(connection, responseCode);
+                long endReadTime = System.nanoTime();
+
+                float timeToFirstByte = (float) (responseTime - finish) / (1000 * 1000);
+                float timeContentDownload = (float) (endReadTime - responseTime) / (1000 * 1000);
+
+                sendMetricByCost(tagsMap, cost, timeToFirstByte, timeContentDownload);
+            } catch (Throwable e) {
+                LogCatUtil.e(LOG_TAG, e.getMessage());
+            }
 
         } catch (SSLHandshakeException e) {
 
@@ -384,6 +410,66 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Copies the CDN_HEADERS that the response has into the tags. getHeaderField ignores the case
+     * of the name and returns the last value of a repeated header. It needs the full name, so unlike
+     * in the plain socket probe a header such as X-Cache-Lookup is not stored under X-Cache.
+     *
+     * @param connection
+     * @param tagsMap
+     */
+    private void putCdnHeaderTags(HttpsURLConnection connection, Map<String, String> tagsMap) {
+        for (String name : CDN_HEADERS) {
+            String value = connection.getHeaderField(name);
+            if (value != null) {
+                tagsMap.put(name, value.trim());
+            }
+        }
+    }
+
+    /**
+     * Reads the response body to its end and drops it, so that the caller can time the download. No
+     * read timeout is set, so this waits as long as the server keeps the stream open.
+     *
+     * @param connection
+     * @param responseCode
+     */
+    private void drainResponse(HttpsURLConnection connection, int responseCode) throws IOException {
+        // getInputStream throws for a code of 400 or above. The body of such a response comes from
+        // getErrorStream, which is null when the server sent no body.
+        InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return;
+        }
+
+        try {
+            byte[] buf = new byte[READ_BUFFER_SIZE];
+            while (in.read(buf) != -1) {
+                // Only the time matters, so the bytes are not kept.
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Sends the three timing metrics of one probe. All costs are in milliseconds.
+     *
+     * @param tagsMap
+     * @param connectCost
+     * @param timeToFirstByte
+     * @param timeContentDownload
+     */
+    private void sendMetricByCost(
+            Map<String, String> tagsMap,
+            float connectCost,
+            float timeToFirstByte,
+            float timeContentDownload) {
+        UBTMobileAgent.getInstance().sendMetric("fx.ubt.mobile.cdn.connect", connectCost, tagsMap);
+        UBTMobileAgent.getInstance().sendMetric("fx.ubt.mobile.cdn.ttfb", timeToFirstByte, tagsMap);
+        UBTMobileAgent.getInstance().sendMetric("fx.ubt.mobile.cdn.content", timeContentDownload, tagsMap);
     }
 
     private void sendMetricByResponse(
